The microphone volume icon does not change when the recorded level lands exactly on a boundary between two icons, such as 200 or 2400, so it keeps showing the previous loudness. Every level should pick an icon, and levels off the boundaries should look as they do today.

updateVolumeIcon picks a drawable through a chain of ranges, and the ranges are open at both ends. The first branch takes db < 200 and the second wants db > 200.0, so 200 itself satisfies neither. The same hole sits at 600, 1200, 2400, 10000 and 28000. No final else exists, so for those six values the method returns without calling setImageResource and volumeImage keeps whatever it showed before. Since db is an int, landing exactly on one of these numbers is an ordinary input. VoiceHandler passes the level in as an Integer, so nothing in that call rules such values out.

The lower bounds are the cause, and they are also redundant: once db < 200 has failed, the next branch already knows the level is at least 200. I could turn each > into >=, but that keeps every threshold written twice and lets the pair drift apart again. Testing only the upper bound and ending in a plain else leaves no room for a gap. Because the upper bounds are already exclusive, a boundary level naturally goes to the louder icon, which fits the existing rule that higher levels pick louder icons.

Take 2400 after a quiet 450. Today 450 shows volume_02, then 2400 matches nothing and volume_02 stays up, although 2399 would show volume_04 and 2401 volume_05. With the new conditions 2400 fails db < 2400, passes db < 10000 and shows volume_05. A level of 28000 shows volume_07 through the else instead of leaving the old icon, and 30000 still shows volume_07.

The set of int levels that reaches each drawable otherwise stays the same, including anything below 200 for volume_01. A test should pin each of the six thresholds together with its neighbours one below and one above, starting from a different icon so that a skipped update is noticed. The comments should also state which side a threshold belongs to, so the choice is deliberate.

@@ -3,7 +3,8 @@
  * and stopRecording, which show and hide a full-screen volume dialog and run an AudioRecorder on
  * its own thread, writing a .spx file in the record directory. The handler is static, created in
  * initViews and returned by getHandler, so it holds the handler of the latest instance.
- * updateVolumeIcon maps a level to one of seven volume drawables.
+ * updateVolumeIcon maps every level to one of seven volume drawables; a level equal to a
+ * threshold gets the louder one.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -44,20 +45,21 @@
 
 	void updateVolumeIcon(int db) {
 		// Higher levels pick louder icons; for example 450 shows volume_02 and 30000 shows
-		// volume_07.
+		// volume_07. Each upper bound is exclusive, so a level equal to a threshold falls
+		// through to the next, louder icon: 200 shows volume_02.
 		if (db < 200) {
 			volumeImage.setImageResource(R.drawable.tt_sound_volume_01);
-		} else if (db > 200.0 && db < 600) {
+		} else if (db < 600) {
 			volumeImage.setImageResource(R.drawable.tt_sound_volume_02);
-		} else if (db > 600.0 && db < 1200) {
+		} else if (db < 1200) {
 			volumeImage.setImageResource(R.drawable.tt_sound_volume_03);
-		} else if (db > 1200 && db < 2400) {
+		} else if (db < 2400) {
 			volumeImage.setImageResource(R.drawable.tt_sound_volume_04);
-		} else if (db > 2400 && db < 10000) {
+		} else if (db < 10000) {
 			volumeImage.setImageResource(R.drawable.tt_sound_volume_05);
-		} else if (db > 10000 && db < 28000.0) {
+		} else if (db < 28000) {
 			volumeImage.setImageResource(R.drawable.tt_sound_volume_06);
-		} else if (db > 28000.0) {
+		} else {
 			volumeImage.setImageResource(R.drawable.tt_sound_volume_07);
 		}
 	}
